The duration list lets the user pick a run of free hours, but the screen hosting it has no way to learn what was picked. The only way in is the raw hour list, so the screen can't show the chosen time range or enable its confirm action as the user taps. It also can't clear the choice, for example from a reset action. The adapter should report the current selection's start and end, without seconds, every time the selection changes. It should report nothing when the selection is empty, and it should be possible to clear the selection from outside.

Today every change to the selection happens inside the click listener that each row installs on its info band. A click either shortens a selection, when the row is already selected, or starts one or grows one, when it is free. After that the listener calls notifyDataSetChanged and stops. The hour entries are mutated in place and the end of the run is kept in the private currentSelectedEndTime. Nothing outside the adapter is told that anything happened. The activity builds the adapter inline in setAdapter and keeps no reference to it, so today it cannot even poll. A screen that wants to show the chosen range or enable a confirm button has nothing to hook into.

What I want is a small callback interface declared on the adapter. It gets one method that receives the start and the end of the selection as display strings without seconds, or null for both when nothing is selected. It comes with a setter for the listener. I also want two public getters for the same two values, so a screen can read the state on demand, and a clearSelection method for resetting from outside. The interface is a nested type because it belongs to this adapter and nothing else. A plain functional interface keeps the callback usable with a lambda from the activity.

I considered handing the listener the first and last selected Hour objects instead of strings. The end time is the sticking point. The adapter tracks the run's end separately in currentSelectedEndTime, and that value is exactly what the band text uses for the end. So reporting the same string, trimmed by three characters just as the band does, guarantees the listener and the band agree. The start comes from getStartTimeWithoutSeconds on the first entry whose isCurrentlyBooked is true, which is also what the band shows for the first selected entry.

Where to fire the callback follows from the click listener's shape. Every path that changes the selection ends at notifyDataSetChanged. Every path that leaves it untouched returns early: a click on a server booking, a click on an hour that has passed, and a click whose range contains a server booking according to isSlotBookedBetweenSelection. Putting the dispatch right after notifyDataSetChanged therefore reports exactly the real changes and never a rejected click. I do not have to thread a call into each branch.

One state problem shows up once the end time becomes public. When the user clicks a selected row, the listener sets currentSelectedEndTime to the endTime of the entry at position - 1 and then clears every selected entry from position onward. If the clicked row is the first selected one, the selection is now empty, yet currentSelectedEndTime still holds the previous entry's end. Nothing draws it while no entry is selected, so today it is harmless. A public getter would expose it, though. So after that loop, when getSelectedItemCount is zero, I reset currentSelectedEndTime to the empty string. The getter also returns null whenever no entry is selected, so the stale value can't leak either way.

Take entries 3, 4 and 5 selected and a click on the row for entry 3. Today currentSelectedEndTime becomes entry 2's endTime, entries 3 to 5 get slotId 0 and isCurrentlyBooked false, every row redraws, and nobody hears about it. With the change, currentSelectedEndTime becomes the empty string. The listener gets null and null, so the screen can disable its confirm action.

Take entries 3 and 4 selected and a click on the row for entry 7, with no server booking between them. The existing loop marks entries 3 to 7 and ends with currentSelectedEndTime at entry 7's getEndTime. That does not change. The listener now receives entry 3's start without seconds and entry 7's end with its last three characters cut. For an end of 15:30:00 that is 15:30. If entry 6 were a server booking, isSlotBookedBetweenSelection would return true, the click would return before notifyDataSetChanged, and the listener would correctly hear nothing.

The setter also calls the dispatch right away. The activity will probably attach the listener after constructing the adapter, and the adapter may already hold a selection restored from the hour list it was given. Without an immediate report the screen would start in a wrong state until the first tap. Passing null detaches the listener, and the dispatch simply skips when no listener is set.

For clearSelection I reuse the pattern already in the shrink branch. Each selected entry gets slotId 0 and isCurrentlyBooked false, so server bookings, which carry isBooked rather than isCurrentlyBooked, are left alone. Then currentSelectedEndTime goes back to the empty string, all rows redraw, and the listener is told. If nothing is selected the method returns at once, so calling it on an empty selection causes no redraw and no spurious callback.

The end getter guards with TextUtils.isEmpty before taking the substring. Without that, an empty or null currentSelectedEndTime while entries are still marked selected would throw on the length - 3 bound. In that case the getter returns null for the end rather than crash, and the start is still reported. TextUtils is already imported and used for the office name fallback, and Optional and Stream are already used for the same first-selected lookup, so nothing new has to be imported.

Because the adapter works directly on the caller's list, a caller that mutates the list itself still bypasses the listener. That is the existing contract around getmAllHourList, and I leave it as it is. The new methods are purely additive. The constructor signature, getmAllHourList and getItemCount keep their behaviour, so the existing setAdapter call keeps compiling and working.

The band drawing in onBindViewHolder is untouched. Apart from the dispatch, the only behavioural difference inside the click handler is the reset of currentSelectedEndTime when a shrink empties the selection, and no bound row reads that value while nothing is selected. The visible list looks exactly as before.

A test should pin down the following. Starting a selection on a free entry reports that entry's start and its end without seconds. Growing it reports the first entry's start and the last entry's end. A click rejected by a passed hour, a server booking or a blocked range produces no callback. Shrinking from the first selected row reports null and null and leaves getSelectedEndTime null.

It should also check that clearSelection keeps server-booked entries intact and calls back exactly once, and not at all on an empty selection. Finally, it should check that setting the listener on an adapter built with a preselected entry reports that selection straight away.

@@ -29,6 +29,18 @@
 public class DurationRecyclerAdapter extends RecyclerView.Adapter<DurationViewHolder> {
 
   /**
+   * Receives the selection after every change made by a click or by {@link #clearSelection()}.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param startTime start of the first selected entry without seconds, or null when nothing is
+     *                  selected
+     * @param endTime   end of the selection without seconds, or null when nothing is selected
+     */
+    void onSelectionChanged(String startTime, String endTime);
+  }
+
+  /**
    * slotId given to each entry the user selects, which sets them apart from server bookings when
    * band shapes are chosen.
    */
@@ -42,6 +54,7 @@
   private List<Hour> mAllHourList = new ArrayList<>();
   private Context mContext;
   private UserManager mUserManager;
+  private OnSelectionChangedListener mSelectionListener;
 
   public DurationRecyclerAdapter(Context context, List<Hour> hours, UserManager userManager) {
     mContext = context;
@@ -61,6 +74,49 @@
     return mAllHourList;
   }
 
+  /**
+   * Sets the listener told about selection changes and tells it the current selection right away,
+   * so a selection the adapter was built with is reported too. Passing null stops the reports.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Start of the first selected entry without seconds, or null when nothing is selected.
+   */
+  public String getSelectedStartTime() {
+    Optional<Hour> firstSelected =
+        Stream.of(mAllHourList).filter(Hour::isCurrentlyBooked).findFirst();
+    return firstSelected.isPresent() ? firstSelected.get().getStartTimeWithoutSeconds() : null;
+  }
+
+  /**
+   * End of the selection without seconds, as shown in the band, or null when nothing is selected.
+   */
+  public String getSelectedEndTime() {
+    if (getSelectedItemCount() == 0 || TextUtils.isEmpty(currentSelectedEndTime)) return null;
+    return currentSelectedEndTime.substring(0, currentSelectedEndTime.length() - 3);
+  }
+
+  /**
+   * Clears every selected entry, leaving server bookings as they are, and reports the empty
+   * selection. Does nothing when no entry is selected.
+   */
+  public void clearSelection() {
+    if (getSelectedItemCount() == 0) return;
+    for (Hour hour : mAllHourList) {
+      if (hour.isCurrentlyBooked()) {
+        hour.setSlotId(0);
+        hour.setCurrentlyBooked(false);
+      }
+    }
+    currentSelectedEndTime = "";
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
   @Override
   public DurationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new DurationViewHolder(
@@ -157,6 +213,9 @@
             mAllHourList.get(i).setCurrentlyBooked(false);
           }
         }
+        // Clicking the first selected row empties the selection; the end of the entry before it
+        // must not linger as the selection end.
+        if (getSelectedItemCount() == 0) currentSelectedEndTime = "";
       } else {
         // An entry whose hour has passed can neither start nor extend a selection.
         if (bookedHour.isHourPassed()) {
@@ -196,6 +255,8 @@
       }
       // Every row is redrawn because one click can change bands far from the clicked row.
       notifyDataSetChanged();
+      // Rejected clicks return earlier, so only real selection changes are reported.
+      dispatchSelectionChanged();
     });
   }
 
@@ -206,6 +267,16 @@
         .size();
   }
 
+  /**
+   * Tells the listener, if any, the start and end of the selection without seconds, or null for
+   * both when nothing is selected.
+   */
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedStartTime(), getSelectedEndTime());
+    }
+  }
+
   private boolean isSlotBookedBetweenSelection(int start, int end) {
      // subList excludes its end index, so this checks entries start + 1 through end inclusive.
      return Stream.of(mAllHourList.subList(start + 1, end + 1))
